The address list adapter's logging does not help when the place header looks wrong. Every row bind writes an info-level line that shows only the list size. Nothing records which counts the header row used, or when a count went negative and was quietly shown as zero. The logs should show the header's counts, when they change, and a warning when the recommendation count drops below zero. Routine per-row noise should drop to debug level.

Right now `convert` starts with `Timber.i("Addre============"+getData().size())`. That prints a padded label and the list size at info level for every row, on every bind. It does not say which position is binding. It says nothing about `placeCount` or `recommendCount`, which are the only adapter state that changes what a row shows. The header row at position 0 turns `recommendCount` into the badge text, and anything below zero is clamped to zero. So if the count goes negative, the screen shows "0" and no trace of the bad value is left. The setters assign the fields silently too. There is no record of the order in which the counts changed compared with when the list was bound.

The fragment changes the recommend count with relative updates: `setRecommendCount(getRecommendCount() - 1)` and `setRecommendCount(getRecommendCount() + 1)`. That is where drift is likely. Say the count is 0 and a decrement arrives: the field becomes -1. Today the header shows "0" and logs only the row count. A later increment brings the field back to 0, and the header still shows "0". The display hid that the counter was off by one the whole time. With the new lines, the first setter call logs "recommendCount 0 -> -1" at debug level and a warning that a negative value was set. The next header bind logs recommendCount=-1 with shown=0, so the clamp is visible too.

I put the warning in `setRecommendCount` and not in the header branch. The setter runs once per change, but the header binds again on every refresh and scroll back to the top. A warning at bind time would repeat for a single bad update. At bind time I only add one debug line for the header. It records `placeCount`, the raw `recommendCount`, and the value actually shown, computed with the same `recommendCount < 0 ? 0 : recommendCount` expression the text uses. The per-row line becomes `Timber.d` with the layout position and the data size. I read the position once into a local and reuse it in the `== 0` check, so the branch condition is the same value as before. The old comment about logging the size on every bind is replaced.

I am not changing any behaviour. The clamp stays, the setters still store whatever they are given, and the header text, visibility and recycling handling stay exactly as they are. Someone could argue for rejecting negative counts in the setter. But that would change what the fragment's decrement then increment produces: -1 then +1 would no longer return to 0. This change is about diagnosing that drift, not hiding it. `setPlaceCount` also logs old and new values, since `placeCount` feeds the same header, but it gets no warning because it is never decremented.

A test with a planted Timber tree could check three things. Setting the recommend count from 0 to -1 plants one debug line and one warning. Setting it to 5 plants the debug line only. Binding position 0 with recommendCount -3 logs shown=0, while the header text still reads "0".

@@ -35,8 +35,9 @@
 
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseDataBindingHolder<MapMemberItemBinding> holder, MapAddressVo item) {
-        // Logs the current data size on every bind.
-        Timber.i("Addre============"+getData().size());
+        int position = holder.getLayoutPosition();
+        // Per-row binds are traced at debug level only; the header row logs its counts below.
+        Timber.d("MapAddressAdapter bind position=%d of %d", position, getData().size());
         MapMemberItemBinding itemBinding = holder.getDataBinding();
 
         itemBinding.setAddress(item);
@@ -46,7 +47,9 @@
         itemBinding.managerLayout.setVisibility(View.GONE);
         // Only the first row shows the header and badge; the else branch hides them again because
         // row views are recycled and could still show them from an earlier bind at position 0.
-        if (holder.getLayoutPosition() == 0) {
+        if (position == 0) {
+            Timber.d("MapAddressAdapter header placeCount=%d recommendCount=%d shown=%d",
+                    placeCount, recommendCount, recommendCount < 0 ? 0 : recommendCount);
             itemBinding.tabTitle.setVisibility(View.VISIBLE);
             itemBinding.tabTitle.setText(getContext().getString(R.string.map_card_tab_place,placeCount));
             itemBinding.recommendIcon.setVisibility(View.VISIBLE);
@@ -70,6 +73,7 @@
     }
 
     public void setPlaceCount(int placeCount) {
+        Timber.d("MapAddressAdapter placeCount %d -> %d", this.placeCount, placeCount);
         this.placeCount = placeCount;
     }
 
@@ -78,6 +82,11 @@
     }
 
     public void setRecommendCount(int count) {
+        Timber.d("MapAddressAdapter recommendCount %d -> %d", this.recommendCount, count);
+        if (count < 0) {
+            // The header clamps this to 0, so record the real value before it is hidden.
+            Timber.w("MapAddressAdapter recommendCount set to negative value %d", count);
+        }
         this.recommendCount = count;
     }
 }
